Deleting or moving a sticker gives almost no trace in the log. A tap on the delete button logs one fixed line, even when nothing was selected. Nobody learns whether a texture was actually released for the sticker's tag. Touches that the sticker layer ignores, because no sticker is active or the photo layer holds the gesture, pass without a word. The sticker's final position, scale and rotation at the end of a gesture are not recorded either. The sticker layer should report these paths clearly, so that lost deletes, textures that are never released and gestures that do nothing can be diagnosed. Behaviour must stay the same.

Today the sticker layer logs exactly one thing: onButtonClick writes "deleted item" before it calls deleteSelectedItem. That line is written whether or not anything gets deleted. deleteSelectedItem checks selectedItem != null and skips everything when there is no selection, so a delete tap with no selection produces the same log output as a real delete. Inside the method, the texture lookup runs itemMap.get(tag) and releases only when the result is non-null. A sticker whose tag has no texture in the map is removed from the scene and its texture is never released, and nothing records this. As far as I can tell the map is probably never filled by the layer itself. That makes this branch worth watching, because it may be the common case rather than the rare one.

The gesture path is quiet in the same way. handleItemTouch guards everything with activeItem != null && !PhotoLayer.touchActive. When that guard fails, it only sets PhotoLayer.touchEnabled = true and returns false. The action-up branch clears activeItem after any release, so every later touch is dropped until addItem runs again. That is exactly the case where a user would say the sticker stopped responding. The log gives no sign of which half of the guard failed.

The work fits in four places. First, addItem logs the incoming item's tag, the tag of the selection it replaces (or "none"), and the container's child count before the item is detached. That shows re-adds of an item that is already in the container, and selection changes. Second, the action-up branch logs the active item's tag, its position, both scale axes and its rotation just before activeItem is set to null. This records where a gesture left the sticker. Third, the skip branch logs which condition stopped the gesture: no active sticker, or the photo layer holding the gesture. Fourth, deleteSelectedItem logs a missing texture, a successful removal together with the number of stickers left, and a call that had no selection.

I use Logger.logError with a single concatenated string, the same way the file already calls it, and I add no new logging facility. I leave the existing "deleted item" line alone so its text stays as it is, and the new lines carry the detail. Every message starts with StickerLayer so it is easy to filter.

The skip branch needs care. It runs for every touch event that reaches the layer while the guard fails, including each move event. Logging all of them would flood the output during any photo-layer drag. So I log there only when touchEvent.isActionDown() is true: one line per attempted touch, with the pointer id. The branch still sets touchEnabled to true and returns false as before. In the action-up branch activeItem is known to be non-null, because the outer guard already checked it, so reading getTag, getX, getY, getScaleX, getScaleY and getRotation there is safe.

deleteSelectedItem is synchronized and reads selectedItem at the start. The logging only reads fields and never writes them, so it cannot change that ordering. The removal log reads itemContainer.getChildCount() after selectedItem.detach(), so the count excludes the deleted sticker. The javadoc of deleteSelectedItem currently says the method does nothing when no sticker is selected. With this change that would be false, so the comment has to say that it only logs in that case. It should also mention the log for a missing texture.

Two examples. A tap after a gesture has ended reaches handleItemTouch with activeItem null. Today it silently sets touchEnabled and returns false. After the change it does the same and also logs "StickerLayer: touch ignored, no active sticker (pointer 0)" for the down event. A drag that leaves a sticker tagged "s1" at (120, 80) with scale 2 on both axes and rotation 0 now ends with "StickerLayer: gesture ended on tag=s1 at (120.0, 80.0), scale=2.0x2.0, rotation=0.0" before activeItem is cleared. The return value, false, is unchanged.

A test should check three things. Deleting with no selection leaves the container and selection untouched and writes the no-selection message. Deleting a sticker whose tag is missing from itemMap still detaches it and clears the selection while writing the missing-texture line. Move events during a skipped gesture write no extra lines.

@@ -94,6 +94,9 @@
      * the item's movement. The position argument is not used. deleteButton must already exist.
      */
     public void addItem(TapSprite item, int position) {
+        Logger.logError("StickerLayer.addItem: tag=" + item.getTag()
+                + ", replacing selection=" + (selectedItem != null ? selectedItem.getTag() : "none")
+                + ", stickers in container=" + itemContainer.getChildCount());
         item.detach();
         refreshLayer();
         itemContainer.attachChild(item);
@@ -212,6 +215,10 @@
                 }
                 // Only the active item is cleared; selectedItem stays, so the delete button and
                 // alpha control still refer to this sticker.
+                Logger.logError("StickerLayer: gesture ended on tag=" + activeItem.getTag()
+                        + " at (" + activeItem.getX() + ", " + activeItem.getY() + ")"
+                        + ", scale=" + activeItem.getScaleX() + "x" + activeItem.getScaleY()
+                        + ", rotation=" + activeItem.getRotation());
                 activeItem = null;
                 PhotoLayer.touchEnabled = true;
                 return false;
@@ -316,6 +323,16 @@
             }
             return true;
         } else {
+            // Logged on the down event only, so skipped move events do not flood the log.
+            if (touchEvent.isActionDown()) {
+                if (activeItem == null) {
+                    Logger.logError("StickerLayer: touch ignored, no active sticker (pointer "
+                            + touchEvent.getPointerId() + ")");
+                } else {
+                    Logger.logError("StickerLayer: touch ignored, photo layer holds the gesture (pointer "
+                            + touchEvent.getPointerId() + ")");
+                }
+            }
             PhotoLayer.touchEnabled = true;
         }
         return false;
@@ -377,8 +394,8 @@
     /**
      * Removes the selected sticker from its parent, the scene's touch areas and the activity. It
      * then releases the texture stored under the sticker's tag and drops the selection. It is
-     * synchronized so two calls cannot release the same texture twice, and it does nothing when no
-     * sticker is selected.
+     * synchronized so two calls cannot release the same texture twice. When no sticker is selected
+     * it only logs that there was nothing to delete; a tag with no stored texture is logged too.
      */
     synchronized void deleteSelectedItem() {
         if (selectedItem != null) {
@@ -390,9 +407,16 @@
             BitmapTexture texture = itemMap.get(tag);
             if (texture != null) {
                 texture.release();
+            } else {
+                Logger.logError("StickerLayer.deleteSelectedItem: no texture stored for tag=" + tag
+                        + ", nothing released");
             }
             itemMap.remove(tag);
+            Logger.logError("StickerLayer.deleteSelectedItem: removed tag=" + tag
+                    + ", stickers left=" + itemContainer.getChildCount());
             clearSelection();
+        } else {
+            Logger.logError("StickerLayer.deleteSelectedItem: no sticker selected, nothing deleted");
         }
     }
 
